When a slot has prebid settings, the ad request is built only after the prebid demand fetch reports back. If that fetch is slow or never answers, the returned future stays pending and the slot never gets its ad request, so the ad space stays empty. Callers need a way to bound this wait. When the limit passes, the slot should be treated like one without prebid demand, with an empty key-value result, and the request should go ahead. Existing callers that pass no limit must keep today's behaviour of waiting without end.

Today `load` puts one future per bidder into a list and combines them with `FutureUtils.combine`. It then maps the combined result through a `ResultMapper` that wraps the `AdSdkTask`. For a slot whose `sdk.prebid` is null the future is `CompletableFuture.completedFuture(new SdkResult(EmptyMap.INSTANCE))` and is done at once. For a prebid slot the future comes from `Futures.newFuture()` and is handed to `new BidCallback(future)` in `unit.fetchDemand`. Nothing else touches it. The existing comment says the combined future cannot finish until this demand fetch reports back. That is exactly the weakness: the whole ad request waits on a third-party callback with no bound.

What I want is an optional limit on that wait. On timeout the outcome should be the same empty key-value result the no-prebid branch already produces. The mapper downstream handles that case today, so it is a safe value to fall back to. Failing the future with an exception would be the other natural choice. But then the mapping step would never run and the slot would still end up without a request, which is the outcome I am trying to avoid.

I keep `load(AdSlot, BooleanCallback)` with its exact signature, and it delegates to a new three-argument form with a timeout of 0. Any timeout of zero or less means no limit. `AdSdkTask` calls `AdRequestLoader.load(highfivveAdSlot, callback)`, and that call must keep compiling and keep waiting without end as it does now. Turning a timeout on for everyone by default would change what existing callers get, so the default stays off.

For the mechanism, `CompletableFuture.completeOnTimeout` looks tempting. This is Android code, though, and that method only exists on newer API levels, while plain `CompletableFuture` is already in use here. So I schedule the completion myself on a single static `ScheduledExecutorService`. Its thread factory marks the thread as a daemon so it never keeps a process alive. The scheduled task calls `future.complete(new SdkResult(EmptyMap.INSTANCE))`. `complete` does nothing on a future that is already done, so a bidder that answered in time wins. A bidder that answers after the timeout probably also calls `complete` inside `BidCallback`, which then returns false and does nothing. That still has to be checked against `BidCallback`, but whichever side comes first decides the result.

To avoid holding finished futures in the scheduler's queue until their delay runs out, I cancel the scheduled task from `whenComplete` as soon as the future settles either way. If `fetchDemand` happens to complete the future synchronously, `whenComplete` runs immediately and cancels the task it just scheduled. I schedule after `fetchDemand` so the order reads naturally, and the result is the same either way. The helper is a private static method so the prebid branch only gains a short `if (timeoutMillis > 0)` guard.

The no-prebid branch does not change. Its future is already complete, nothing is scheduled for it, and its comment stays true. The pending-future comment next to `fetchDemand` becomes false as written, so I reword it to cover both the unlimited and the bounded cases. The header comment gets a sentence about the optional bound. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `java.util.function.BiConsumer`. I use anonymous classes rather than lambdas to match the file's habit of passing named callback objects.

Take a slot with prebid settings and sizes [320x50] whose bidder never calls back. Under the present lines `load(slot, callback)` returns a future that never completes, and the `ResultMapper` never runs. Under the new lines the two-argument call behaves identically. `load(slot, callback, 1500)` instead completes the bidder future with an empty key-value `SdkResult` after 1500 ms, the combined future finishes, and the mapper builds the request. If the same bidder answers after 200 ms, its result is used, the scheduled task is cancelled, and the timeout never fires. A slot with `sdk.prebid == null` and any timeout still gets the immediately completed empty result with nothing scheduled.

Edge cases: a negative timeout is treated like zero rather than scheduling with a negative delay, which would fire at once. The empty-sizes case still throws `NoSuchElementException` from `iterator.next()` before any scheduling happens. That is unchanged and a separate matter. The executor is shared and single-threaded, and its only job is calling `complete`, which is cheap, so one thread is plenty.

A test should pin down four things. With timeout 0 the future stays pending when the bidder is silent. With a small positive timeout the returned future completes and the bidder slot carries the empty map. A bidder that answers before the timeout keeps its own result. A late answer after the timeout does not replace the empty result already delivered.

@@ -4,7 +4,9 @@
  * future is already complete and holds an empty key-value SdkResult. Otherwise a Prebid banner
  * unit is built from the slot's sizes, and the future goes to the BidCallback given to
  * fetchDemand. The futures are combined and then mapped through a ResultMapper that wraps an
- * AdSdkTask holding the caller's callback and the request builder.
+ * AdSdkTask holding the caller's callback and the request builder. A caller may bound the wait on
+ * the demand fetch: once the given timeout passes without an answer, the future completes with the
+ * same empty key-value SdkResult as a slot without prebid settings.
  */
 package app.ads2;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.prebid.mobile.AdSize;
 import org.prebid.mobile.AdUnit;
@@ -43,7 +51,27 @@
 import slots.SlotSize;
 
 public abstract class AdRequestLoader {
+    // Single daemon thread that completes demand futures whose bidder has not answered in time
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRequestLoader-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static CompletableFuture load(AdSlot slot, BooleanCallback callback) {
+        return load(slot, callback, 0L);
+    }
+
+    /**
+     * Like load(slot, callback), but waits at most timeoutMillis for the prebid demand fetch.
+     * A fetch that has not answered by then counts as an empty key-value result, so the ad
+     * request is still built. A timeoutMillis of zero or less waits without limit.
+     */
+    public static CompletableFuture load(AdSlot slot, BooleanCallback callback, long timeoutMillis) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         Iterable iterable = (Iterable) CoroutineScopes.singletonList(new BidderSource());
         ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(iterable, 10));
@@ -71,9 +99,13 @@
                     AdSize size = new AdSize(width, next.height);
                     unit.configuration.adSizes.add(size);
                 }
-                // The future is left pending here and given to the callback, so the combined
-                // future below cannot finish until this demand fetch reports back.
+                // The future is left pending here and given to the callback. Without a timeout the
+                // combined future below cannot finish until this demand fetch reports back; with
+                // one it is completed with an empty key-value result once the timeout passes.
                 unit.fetchDemand(new BidCallback(future));
+                if (timeoutMillis > 0) {
+                    completeOnTimeout(future, timeoutMillis);
+                }
             }
             list.add(future);
         }
@@ -85,4 +117,21 @@
         Helpers.checkNotNullExpressionValue(future1, "thenApply(...)");
         return future1;
     }
+
+    // Completes the future with an empty key-value result if it is still pending after
+    // timeoutMillis, and drops the scheduled task as soon as the future completes either way.
+    private static void completeOnTimeout(final CompletableFuture future, long timeoutMillis) {
+        final ScheduledFuture timeout = TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.complete(new SdkResult(EmptyMap.INSTANCE));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        future.whenComplete(new BiConsumer() {
+            @Override
+            public void accept(Object result, Object error) {
+                timeout.cancel(false);
+            }
+        });
+    }
 }
